Every screen that shows a page through this layout has to keep the progress bar in sync by hand: set its value and then separately decide whether it should be visible. The binding should offer one way to report load progress that updates the value and hides the bar once the page has finished loading.

The binding exposes `progressBar` and `webView` as public final fields, and its comment tells callers to configure and update them directly. In practice, the activity that hosts the web view does exactly that from its chrome client. It calls `setProgress(newProgress)` and then, in separate branches, sets the bar to `View.GONE` or `View.VISIBLE`. The rule "visible while loading, gone when done" belongs to this layout's progress bar, not to each screen. Today every user of the binding has to repeat it and can easily get it subtly wrong.

I want a single instance method on the base binding that takes the chrome client's progress value, stores it on the bar, and picks the visibility from it. It belongs on the abstract base rather than on the concrete subclass, because the base is where the fields are declared and the type callers hold. The method is additive. The fields stay public and final, and the inflate and bind overloads are untouched, so existing callers that drive the bar by hand keep working and can switch over when convenient. I could have hard-coded 100 as the finished value. Comparing against `progressBar.getMax()` is better, because it keeps working if the layout ever gives the bar a different maximum. With the default max that is still 100.

For example, a progress of 40 on a bar whose max is 100 sets the value to 40 and leaves the bar `VISIBLE`. A progress of 100 sets the value to 100 and makes it `GONE`. A later reload reporting 10 brings the bar back to `VISIBLE`. The method uses `>=`, so a value above the max still counts as finished rather than leaving the bar stuck on screen. `View` is already imported, so no new import is needed. The field comment currently says callers update the views directly, and I will adjust it to point at the new route for progress.

A test should pin down the two states at the boundary, max − 1 visible and max gone, and check that a later smaller value makes the bar visible again.

@@ -20,8 +20,9 @@
 
 public abstract class WebViewBase extends ViewDataBinding {
     /**
-     * No binding expression sets anything on these views, so callers configure and update them
-     * directly through these fields.
+     * No binding expression sets anything on these views, so callers configure them directly
+     * through these fields. Load progress can instead be reported through showProgress, which
+     * keeps the bar's value and visibility in step.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -64,4 +65,13 @@
         // The cast narrows the binding found for a view already inflated from fragment_web_view.
         return (WebViewBase)bind(bindingComponent, view, R.layout.fragment_web_view);
     }
+
+    /**
+     * Reports page load progress on the progress bar: the bar shows the given value while the
+     * page loads and hides itself once the value reaches the bar's maximum.
+     */
+    public void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
+    }
 }
